The drawer tests check paging only by one swipe to the left, from the first page to the second. Nothing checks that a right swipe brings the user back, or that swiping past either end leaves the page where it is.

Tapping is tested only on the first cell of the first page. That cannot tell whether a later page's grid starts the app it shows or one counted from the start of the whole list.

Cover turning pages in both directions, including at the ends, and cover starting an app from the second page. Keep all of today's checks.

The drawer is a paged control. `allApps.getCurrentItem()` reports which page is in front, and each page is a `LinearLayout` whose first child is a `GridView`. The file's only gesture helper is `swipeLeft`. It sends a down at x 300, moves to 250 and then to 50 along y 200, lifts at 50, and idles the main looper for 500 ms. The one test that uses it checks that the current item becomes 1 after that swipe and returns to 0 when the drawer is opened again. That is all the coverage paging has. A reversed sign in the page-turn logic, or a pager that wraps past its last page, would pass every test here as long as the first leftward swipe still lands on page 1.

Tapping has a similar hole. `tappingAnAppStartsIt` installs only Apple and taps child 0 of page 0 with position 0. It then checks the component, the action, the launcher category and the exact flags. On the first page a page-local index and a global index are the same number, so that test cannot catch a grid that resolves its position against the full app list instead of its own slice.

Take two cells per page, for example 2 columns by 1 row with Apple, Banana and Date installed. `labels` then yields "[Apple Banana, CocoLauncher Date]". Tapping position 1 on page two should start Date. A global lookup would start Banana, and no current test would notice.

I want two new tests and a little helper work so they read as plainly as the existing ones. The first test turns pages in both directions and pins the ends. With cells at 2 by 1 and Apple, Banana and Date installed, the three apps plus the launcher's own entry make exactly four labels, so exactly two pages. I assert that label layout first, so the page count the rest of the test leans on is itself pinned. On page 0 a right swipe must leave the current item at 0. A left swipe takes it to 1, and a second left swipe on the last page keeps it at 1. A right swipe then brings it back to 0. That sequence covers a forward turn, a backward turn, and both edges.

For the gesture I do not want a second copy of the four `dispatchTouchEvent` calls with mirrored numbers. I turn the body of `swipeLeft` into a general `swipe` that takes a starting x, an intermediate x and a final x. It keeps y 200, the 10 ms steps, the 30 ms total and the 500 ms settle. `swipeLeft` passes 300, 250 and 50, which are the values it sends today, so the two-line label test sees exactly the same events. `swipeRight` mirrors them as 50, 100 and 300. The first move is 50 px in the new direction, the same distance the left swipe uses before its long stroke, so it should get past the touch slop just as the leftward gesture does. I considered a single helper that takes only a direction. Passing explicit coordinates keeps the numbers visible at the call site and matches how the file already spells out its touch points.

The second new test taps on page two. It uses the same 2 by 1 layout and the same three apps. It swipes left, takes `pages(launcher).get(1)`, and first asserts that child 1 of that grid shows "Date". If the layout ever shifted, the failure would then name the label instead of a confusing component mismatch. It then taps position 1 and expects the Date package's `Date.Main` activity. The page-two grid's first child is CocoLauncher, so an index counted from the start of the whole list would land on Banana instead.

The launch checks deserve to be shared rather than copied. `tappingAnAppStartsIt` asserts four things about the started intent: the component, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I move those four assertions into `assertStarts`, which takes the intent and a package name and builds the expected component as the package plus ".Main". That matches how `install` names every activity. I carry over the comment about exact flags, since it still explains why the flags are compared with equality. The existing test keeps every one of its checks through the helper, and the new page-two test gets the same strictness for free. Nothing is loosened.

A small `tap` helper does the click and fetches the started activity. It calls `performItemClick` with the child at the given position, that position, and id 0, as the existing test does, then returns `shadowOf(launcher).getNextStartedActivity()`. Keeping the id at 0 means the first test's call is unchanged in substance; only its wording moves into the helper.

There are some edge cases to think through. `pages` walks the drawer's children and picks, for each page index, the child whose left edge equals that index times the drawer width. With two pages both children should be laid out, so `get(1)` is safe after the swipe. That is the same way the two-line label test already reads page two after its own left swipe. The right swipe's coordinates of 50 and 300 lie inside the default portrait width the other tests already rely on, since `swipeLeft` starts at 300. The edge assertions depend on the pager clamping rather than wrapping. That is probably how the drawer behaves, since `getCurrentItem` suggests a standard pager, and pinning it is exactly the point of the test.

The header comment at the top of the file lists what the tests cover. I extend it to mention swiping between pages both ways and launching a tapped app from any page, and I reflow the sentence around it. The javadoc on `swipeLeft` stays true. The details of timing and coordinates move to the comment on `swipe`, because that is where they now live.

Nothing else in the file changes. `openDrawer`, `install`, `broadcast`, `back`, `idle`, `pages` and `labels` keep their behaviour, and no new imports are needed. `Intent`, `ComponentName`, `GridView`, `TextView`, `MotionEvent` and `SystemClock` are all imported already, and every call the helpers make already appears in the file in the same form.

Under the present lines, the scenario of 2 by 1 cells with three apps, swiped right then left twice then right, is simply never exercised. Under the new lines it must read 0, 1, 1, 0 after each swipe in turn, with an initial 0 before the first. For the tap, the present file tests only "Apple" at page 0, position 0. The new file also demands that page 1, position 1 starts `Date.Main`, with the launcher action, category and exact flags.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app drawer under Robolectric. Apps are installed into the shadow package manager
  * and announced with package broadcasts. The tests then open the drawer with its button and read
- * back the labels, page layout and columns of its paged grids. They also cover launching a tapped
- * app, the fade timing of opening and closing, reversing a half-open drawer with BACK, and the
+ * back the labels, page layout and columns of its paged grids. They also cover swiping between
+ * pages both ways, launching a tapped app from any page, the fade timing of opening and closing,
+ * reversing a half-open drawer with BACK, and the
  * drawer settings for background colour, label hiding and landscape cell counts.
  */
 package com.kk.cocolauncher;
@@ -100,16 +101,43 @@
     }
 
     @Test
+    public void swipesTurnPagesBothWaysAndStopAtTheEnds() {
+        // One row of 2 columns holds 2 apps per page, so the three apps and CocoLauncher make
+        // exactly two pages.
+        LauncherModel.saveInt(app, "drawer_port_cell_x", 2);
+        LauncherModel.saveInt(app, "drawer_port_cell_y", 1);
+        Launcher launcher = openDrawer(new String[] {"Apple", "Banana", "Date"});
+        assertEquals("[Apple Banana, CocoLauncher Date]", labels(launcher).toString());
+        assertEquals(0, launcher.allApps.getCurrentItem());
+        // A right swipe on the first page has no page to go back to.
+        swipeRight(launcher);
+        assertEquals(0, launcher.allApps.getCurrentItem());
+        swipeLeft(launcher);
+        assertEquals(1, launcher.allApps.getCurrentItem());
+        // A left swipe on the last page leaves the drawer where it is.
+        swipeLeft(launcher);
+        assertEquals(1, launcher.allApps.getCurrentItem());
+        swipeRight(launcher);
+        assertEquals(0, launcher.allApps.getCurrentItem());
+    }
+
+    @Test
     public void tappingAnAppStartsIt() {
         Launcher launcher = openDrawer(new String[] {"Apple"});
-        GridView grid = pages(launcher).get(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName("Apple", "Apple.Main"), started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // The flags must match exactly, so any extra flag the launcher adds would fail this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        assertStarts(tap(launcher, pages(launcher).get(0), 0), "Apple");
+    }
+
+    @Test
+    public void tappingAnAppOnTheSecondPageStartsThatApp() {
+        LauncherModel.saveInt(app, "drawer_port_cell_x", 2);
+        LauncherModel.saveInt(app, "drawer_port_cell_y", 1);
+        Launcher launcher = openDrawer(new String[] {"Apple", "Banana", "Date"});
+        swipeLeft(launcher);
+        GridView secondPage = pages(launcher).get(1);
+        // Page two shows CocoLauncher then Date. Its second cell must start Date, not Banana, the
+        // second app counted from the start of the whole list.
+        assertEquals("Date", ((TextView) secondPage.getChildAt(1)).getText().toString());
+        assertStarts(tap(launcher, secondPage, 1), "Date");
     }
 
     @Test
@@ -213,13 +241,22 @@
 
     /** A finger drawn from the right of the drawer to its left. */
     private static void swipeLeft(Launcher launcher) {
+        swipe(launcher, 300, 250, 50);
+    }
+
+    /** A finger drawn from the left of the drawer to its right. */
+    private static void swipeRight(Launcher launcher) {
+        swipe(launcher, 50, 100, 300);
+    }
+
+    private static void swipe(Launcher launcher, float fromX, float midX, float toX) {
         long down = SystemClock.uptimeMillis();
-        // Moves from x 300 to 50 along y 200 within 30 ms, then waits 500 ms for the pager to
-        // settle on the next page.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Moves from fromX through midX to toX along y 200 within 30 ms, then waits 500 ms for the
+        // pager to settle on its page.
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, 200, 0));
         idle(500);
     }
 
@@ -258,4 +295,19 @@
         }
         return labels;
     }
+
+    /** Taps the cell at position on grid and returns the activity the tap started. */
+    private static Intent tap(Launcher launcher, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks that started opens pkg's main activity the way a launcher should. */
+    private static void assertStarts(Intent started, String pkg) {
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The flags must match exactly, so any extra flag the launcher adds would fail this check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+    }
 }
